Joining a network always saves a brand-new Wi-Fi profile, even when the phone already holds one for the same SSID. When a user reconnects the collector's hotspot or their router, often with a corrected password, the old profile stays next to the new one. Stale copies pile up, and the system may later prefer an outdated password. Joining should update the profile already saved for that SSID and clear any extra copies. The app should also be able to ask whether an SSID is saved and to forget it, so the setup screens can manage saved networks.

Today `connectEnhanced` builds a fresh `WifiConfiguration` from the scan map. It quotes the SSID, sets the key according to the id that `Utils.getSecurityId` returns for the SEC text, and hands the result straight to `wifiManager.addNetwork`. The returned id then goes to `enableNetwork(netId, true)`. Nothing checks whether the system already holds a profile with that SSID. So every call leaves one more saved entry behind, and this code never removes any of them.

This matters because of how the app uses the method. From the rest of the program I know `connectEnhanced` is called from the connect, reconnect and router-setting screens. The reconnect flow exists precisely to join the same hotspot again, and the router screen rejoins with a stored password. A user who types a wrong password and retries ends up with two profiles for one SSID, one of them wrong. `enableNetwork(netId, true)` only disables the others for this attempt. After a reboot or a drop, the system may pick the stale profile, and the comment on that call says no more than that it prefers the new id now.

The wanted behaviour has three parts. When an SSID is already saved, the join rewrites that saved profile with the new key material rather than adding a sibling. Any additional profiles with the same SSID are removed, so only one remains. Callers also get a way to ask whether an SSID is saved and to forget it. All three rest on one question: which saved network ids belong to this SSID. So I write that lookup once as a private helper and build the rest on it.

The helper reads `wifiManager.getConfiguredNetworks()` and collects the `networkId` of every entry whose SSID matches. Saved SSIDs normally come back wrapped in double quotes, the same form this method writes into `config.SSID`. The class already has `trimSSIDQuato`, which strips quotes only when both ends carry one. I compare the plain SSID against `trimSSIDQuato(c.SSID)` rather than building a quoted string and comparing that. This keeps one definition of "quoted" in the class. It also means a saved SSID in some other form, such as one without quotes, still compares by its bare text instead of silently never matching. The system can return null from `getConfiguredNetworks` while Wi-Fi is off, so the helper returns an empty list then. It does the same when the SSID itself is null. Callers never see null.

For the join I see two options. One is to remove every matching profile and then call `addNetwork` as today. The other is to reuse the first saved id through `updateNetwork` and remove only the rest. Removing first looks simpler, but it has a drawback. If `addNetwork` then fails, the user has lost a working saved network and gained nothing. Updating in place keeps the profile's identity. Its worst failure leaves things as they are now. So I set `config.networkId` to the first saved id and call `updateNetwork`. If that returns -1, for example because the profile belongs to another app and the system refuses to change it, I reset `networkId` to -1 and fall back to `addNetwork`. That is exactly today's path. The reset matters because a stale id must not ride along into a call meant to create a new profile.

The extra copies, from the second saved id onward, are removed whatever the update returns. If the update succeeded, the reused profile is the one to keep. If it failed and a new profile is added, the leftovers are just as stale either way. The system can also refuse `removeNetwork` for profiles it does not let the app touch. I ignore that refusal, because it does not stop the join, and the return value of `connectEnhanced` keeps its present meaning: a usable id was obtained and enabling it was accepted.

Here is a concrete case. Suppose "Home" is saved once as id 5 with an old password, and the user joins it from the scan list with a new one. Today `addNetwork` returns a new id, say 7, and 7 is enabled. Both 5 and 7 then stay saved, and 5 still holds the old key. With the new lines the lookup returns [5]. `config.networkId` becomes 5, and `updateNetwork` returns 5 with the new key stored. Id 5 is enabled, and one profile remains. If the device already carried the duplicate pair [5, 7] from earlier runs, 5 is updated and enabled and 7 is removed. When the lookup finds nothing, as with a network never joined before, the code goes straight to `addNetwork` just as it does now.

There is an edge case on newer platform levels. There the system probably hands an ordinary app an empty list from `getConfiguredNetworks`, or requires location permission before returning anything. This is still to be confirmed on the target devices. In that case the lookup finds nothing and `connectEnhanced` falls back to its present behaviour, so the change can only help. The same applies to the two new public methods. `isNetworkSaved` reports false and `forgetNetwork` removes nothing and returns false. I document this in the comment on `isNetworkSaved` so the screens do not treat false as proof that no profile exists.

`forgetNetwork(String ssid)` walks the same lookup, calls `removeNetwork` on each id, and returns true if at least one removal was accepted. `isNetworkSaved(String ssid)` is simply "the lookup is not empty". Both take the bare SSID, the same text that sits under the "SSID" key of a scan map. A caller with a quoted SSID from `WifiInfo` can pass it through `trimSSIDQuato` first, as the connect and reconnect screens already do for display. I do not call the deprecated `saveConfiguration`. The file does not use it today, and adding, updating and enabling already rely on the system persisting changes itself.

Nothing else in the class needs to change. `getWiFiScanResult` keeps producing the same SSID, LEVEL and SEC maps in the same order. The branch that picks open, WEP or pre-shared key is untouched, and the `config` it fills is the same object that goes into either `updateNetwork` or `addNetwork`. The existing callers compile unchanged, since `connectEnhanced` keeps its signature and its boolean result. The only thing they notice is the effect the task asks for: one saved profile per SSID instead of a growing list.

Several comments have to change along with the code. The header comment and the class Javadoc describe joining as a plain add. They now also say that a saved profile with the same SSID is reused, that extra copies are dropped, and that saved profiles can be forgotten. The Javadoc on `connectEnhanced` gets the same note. The comment on the final return mentions only `addNetwork`'s -1. It now covers `updateNetwork` as well, because both paths feed the same `netId`.

A test against a stubbed `WifiManager` should pin down five things. With no saved entry, `addNetwork` is called and `updateNetwork` is not. With one saved entry for the SSID, `updateNetwork` receives that `networkId`, and that id is what gets enabled. With two saved entries, the first is updated and the second is removed. When `updateNetwork` returns -1, `addNetwork` is called with `networkId` back at -1. Finally, a null list from `getConfiguredNetworks` behaves like an empty one. For the helpers, a saved SSID in quotes must match the bare SSID, and `forgetNetwork` must report false when the lookup finds nothing.

@@ -3,7 +3,8 @@
  * scan results and join a network. getWiFiScanResult builds maps with SSID, LEVEL and SEC keys,
  * and connectEnhanced takes one of those maps back. connectEnhanced passes the SEC text through
  * Utils.getSecurityId to choose how the key is set. mode only affects which networks the scan list
- * keeps.
+ * keeps. connectEnhanced reuses a saved profile with the same SSID instead of adding another one
+ * and drops any further copies; isNetworkSaved and forgetNetwork look up and remove saved profiles.
  */
 package com.calmeto.smartclient.link.util;
 
@@ -23,6 +24,7 @@
 /**
  * Wi-Fi 管理：扫描列表、当前连接、加入网络。
  * mode："WIFI"/"ALL" 列出全部网络；"ROUTER" 只列 2.4G 网络（采集器只能连 2.4G 路由器）。
+ * 加入网络时优先更新已保存的同名配置，避免重复保存；forgetNetwork 可删除已保存的配置。
  */
 public class WiFiAdmin {
     private final WifiManager wifiManager;
@@ -77,6 +79,23 @@
         return ssid;
     }
 
+    /** 已保存的同名网络 id，按系统返回的顺序；系统不返回列表（如 Wi-Fi 关闭）时为空 */
+    private List<Integer> findSavedNetworkIds(String ssid) {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null || ssid == null) return ids;
+        for (WifiConfiguration c : saved) {
+            // Saved SSIDs normally come back quoted, so they are compared without the quotes.
+            if (ssid.equals(trimSSIDQuato(c.SSID))) ids.add(c.networkId);
+        }
+        return ids;
+    }
+
+    /** 该 SSID（不带引号）是否已保存；系统不提供已保存列表时总为 false */
+    public boolean isNetworkSaved(String ssid) {
+        return !findSavedNetworkIds(ssid).isEmpty();
+    }
+
     /** 扫描结果，每项含 "SSID"、"LEVEL"（0~4）、"SEC"（WEP/PSK/EAP，开放网络为空）；同名取信号最强的 */
     public List<HashMap<String, String>> getWiFiScanResult() {
         LinkedHashMap<String, ScanResult> best = new LinkedHashMap<>();
@@ -106,7 +125,7 @@
         return list;
     }
 
-    /** 加入扫描到的网络，pwd 为密码（开放网络忽略） */
+    /** 加入扫描到的网络，pwd 为密码（开放网络忽略）；已保存同名网络时更新该配置并删除多余的副本 */
     public boolean connectEnhanced(HashMap<String, String> wifi, String pwd) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID wrapped in double quotes.
@@ -126,9 +145,35 @@
                 config.preSharedKey = "\"" + pwd + "\"";
                 break;
         }
-        int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure. enableNetwork with true disables the other networks so
-        // the device tries this one.
+        List<Integer> savedIds = findSavedNetworkIds(wifi.get("SSID"));
+        int netId = -1;
+        if (!savedIds.isEmpty()) {
+            // Reuses the first saved profile so the new key replaces the old one instead of leaving
+            // a second profile with the same SSID.
+            config.networkId = savedIds.get(0);
+            netId = wifiManager.updateNetwork(config);
+            // Further profiles with the same SSID are dropped so a stale key cannot be picked later.
+            for (int i = 1; i < savedIds.size(); i++) {
+                wifiManager.removeNetwork(savedIds.get(i));
+            }
+        }
+        if (netId == -1) {
+            // Nothing saved, or the system refused the update: a new profile is added instead.
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        // addNetwork and updateNetwork return -1 on failure. enableNetwork with true disables the
+        // other networks so the device tries this one.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /** 删除该 SSID（不带引号）的全部已保存配置，至少删除一个时返回 true */
+    public boolean forgetNetwork(String ssid) {
+        boolean removed = false;
+        for (int id : findSavedNetworkIds(ssid)) {
+            // removeNetwork refuses profiles the system does not let this app change; those stay.
+            removed |= wifiManager.removeNetwork(id);
+        }
+        return removed;
+    }
 }
